The comment editor only lets the keyboard remove the segment before the cursor. A forward-delete key press is swallowed, and a surrounding-text deletion that asks to remove text after the cursor does nothing, because only the "before" length is honoured. With a cursor in the middle of the text, a user with a forward-delete key, or an input method that sends one, has no way to remove the segment right after the cursor. The editor should let the segment after the cursor be removed, one whole segment at a time. That removal should feed the same delete-mode bookkeeping and change notification as a backward delete. It should also be callable from code, with and without notifying the listener.

Today every removal goes through delete or deleteNoChangeCallBack. Both snap the cursor up to the next segment boundary with getSelectionStartWithoutLineBreak and remove the segmentLength characters that end there. In the input connection, deleteSurroundingText calls delete for any positive beforeLength and ignores afterLength entirely. sendKeyEvent deletes only for KEYCODE_DEL on ACTION_UP. Every other key, KEYCODE_FORWARD_DEL included, falls through to the final return true and is consumed without effect. So the widget has no path at all to remove the segment after the cursor, even though the input method framework can plainly ask for it.

I want a forward removal that mirrors delete as closely as possible, so that the segment counter, the edit state and the pending-edit count stay consistent with what insert expects. I add deleteForward and deleteForwardNoChangeCallBack as public methods, the same pairing the file already has for backward removal. Both call one private helper that takes a flag saying whether to call onMyTextChange. I do not copy the body twice the way delete and deleteNoChangeCallBack do. I also leave those two untouched, because their behaviour and their snapping rule are what the callers rely on today.

The snapping rule is the first real decision. Backward delete snaps up, so cursor 6 with segmentLength 4 removes characters 4 to 8: the segment the cursor sits in. For forward removal the natural meaning is "the segment that starts at or contains the cursor". So I snap down instead. Cursor 6 becomes 4 and characters 4 to 8 go. Cursor 8 stays 8 and characters 8 to 12 go. A small private getSelectionStartSnappedDown next to getSelectionStartWithoutLineBreak computes selectionStart minus selectionStart % segmentLength. It passes a negative selection start through unchanged, and the helper treats a negative start as nothing to remove. It returns false and changes nothing, which matches how delete refuses a removal it cannot make.

The bound check is the counterpart of delete's "start minus segmentLength below zero" test. If the snapped start plus segmentLength is past length(), there is no whole segment after the cursor. Then the method returns false and leaves currentWords, editState and pendingEdits alone. With the cursor at the very end this is always the case, so forward delete at the end is a harmless no-op.

The delete-mode rule needs care. Backward delete raises pendingEdits whenever the snapped cursor is not at length() before the removal, and if the state was STATE_EDIT it also enters STATE_DELETE and hides the soft input. After a backward removal the cursor is therefore still inside the text. For a forward removal the cursor stays at the snapped start. It ends up at the end of the text exactly when the removed segment was the last one, that is when segmentEnd equals length() before removal. So I enter delete mode and raise pendingEdits only when segmentEnd differs from length(). That keeps the invariant that insert relies on. Each pending edit corresponds to a hole inside the text that a later insert fills, and the final insert moves the cursor to the end.

The actual text change follows delete step for step. It removes the range from editableWithoutLineBreak, clears the displayed Editable, appends a fresh copy from newEditableCopy, and calls setSelection on the snapped start. It calls onMyTextChange only when the flag is set. currentWords drops by one, so the counter stays one-per-segment like the other removal paths.

An example: the buffer holds "AAAABBBBCCCC", length 12, currentWords 3, editState STATE_EDIT, pendingEdits 0, cursor 4. Today a forward-delete key press or deleteSurroundingText(0, 1) changes nothing. With the new lines, the snapped start is 4 and segmentEnd is 8, which is within 12. "BBBB" is removed, the text becomes "AAAACCCC" and the cursor stays on 4. Since 8 differs from 12, editState becomes STATE_DELETE, the keyboard is hidden, pendingEdits becomes 1 and currentWords becomes 2. A following insert at id 4 with an eight-character span of two segments drops pendingEdits back to 0, restores STATE_EDIT and puts the cursor at the end, exactly as after a backward delete.

A second example: same text, cursor 9. The snapped start is 8 and segmentEnd is 12, equal to length(). "CCCC" goes, the cursor sits at 8, which is now the end. The state stays STATE_EDIT and pendingEdits stays 0, so nothing waits for an insert that will never come.

In the input connection I handle afterLength in deleteSurroundingText. Any positive afterLength removes one segment after the cursor, just as any positive beforeLength removes one before it. When both are positive I run the forward removal first. The forward step leaves the cursor on a boundary at the original snapped-down position. The backward step then snaps to that same boundary and removes the segment before it, so both removals refer to the original cursor. In the other order the backward removal would shift the cursor, and the "after" segment would no longer be the one the input method meant. For sendKeyEvent I add a KEYCODE_FORWARD_DEL branch that calls deleteForward on ACTION_UP and consumes ACTION_DOWN. That matches the existing KEYCODE_DEL handling, so one press and release removes one segment. Space and all other keys stay swallowed as before.

Callers compute an insertion index as getSelectionStartWithoutLineBreak() / 4. After a forward removal the cursor is on a segment boundary, so that index points at the hole just made, probably the same way it does after a backward delete. Nothing a caller already uses changes signature or behaviour. delete, deleteNoChangeCallBack, insert and appendSpan are untouched, and a backspace still removes exactly what it did.

Comments that would turn false need mending. The file header says only backspace is turned into a delete and that only "a delete away from the end" enters delete mode. The currentWords and pendingEdits field comments list only delete as the removal path. The deleteSurroundingText comment states that afterLength is never used. All of these get rewritten to describe the forward path.

A test should pin down several cases. It should check the snapped-down range for cursors 4 through 7, and that forward removal with the cursor at the end returns false with no counter change. It should check that removing the last segment leaves STATE_EDIT and pendingEdits at 0, while removing an inner segment sets STATE_DELETE and pendingEdits to 1. It should check that deleteForwardNoChangeCallBack never reaches the listener while deleteForward does. Finally, deleteSurroundingText(1, 1) with the cursor at 6 on "AAAABBBBCCCC" should leave "CCCC" with the cursor at 0.

@@ -2,11 +2,13 @@
  * An EditText that holds a string built from fixed-length segments and lets the soft keyboard
  * delete but never type. Segments come in through appendSpan or insert, which edit the
  * editableWithoutLineBreak buffer and then replace the whole displayed text with a copy of it.
- * delete removes the segmentLength characters before the cursor in the same way.
- * SoftKeyInputConnection turns keyboard backspace into delete and drops committed or composing
- * text, and context-menu actions are swallowed. A delete away from the end switches editState to
- * STATE_DELETE and counts pendingEdits, which later insert calls count down until the cursor
- * returns to the end.
+ * delete removes the segmentLength characters before the cursor in the same way, and
+ * deleteForward removes the segmentLength characters that start at the cursor.
+ * SoftKeyInputConnection turns keyboard backspace into delete and forward delete into
+ * deleteForward, drops committed or composing text, and context-menu actions are swallowed. A
+ * delete away from the end, or a forward delete that leaves text after the cursor, switches
+ * editState to STATE_DELETE and counts pendingEdits, which later insert calls count down until the
+ * cursor returns to the end.
  */
 package cn.org.bjca.anysign.core.UI;
 
@@ -34,7 +36,7 @@
     public int wordsPerLine;
     /**
      * Segment counter: appendSpan adds one, insert adds the span length divided by segmentLength,
-     * and each successful delete subtracts one.
+     * and each successful delete or forward delete subtracts one.
      */
     public int currentWords;
     /**
@@ -49,8 +51,8 @@
     public Editable editableWithoutLineBreak;
     public int savedCursor;
     /**
-     * Number of mid-text deletes not yet matched by an insert; delete raises it and insert lowers
-     * it.
+     * Number of mid-text deletes not yet matched by an insert; delete and deleteForward raise it
+     * and insert lowers it.
      */
     public int pendingEdits;
 
@@ -226,6 +228,60 @@
     }
 
 
+    /**
+     * Removes the segment that starts at the cursor snapped down to a segment boundary. With
+     * segmentLength 4, cursor 6 snaps to 4, characters 4 to 8 are removed and the cursor stays on
+     * 4. When no whole segment follows the snapped cursor, for example with the cursor at the end,
+     * the method returns false without changing anything.
+     */
+    public boolean deleteForward() {
+        return removeSegmentAfterCursor(true);
+    }
+
+    /**
+     * Does the same work as deleteForward but never calls onMyTextChange, so the listener is not
+     * told about this removal.
+     */
+    public boolean deleteForwardNoChangeCallBack() {
+        return removeSegmentAfterCursor(false);
+    }
+
+    private boolean removeSegmentAfterCursor(boolean notifyListener) {
+        int segmentStart = getSelectionStartSnappedDown();
+        if (segmentStart < 0) {
+            return false;
+        }
+        int segmentEnd = segmentStart + segmentLength;
+        if (segmentEnd > length()) {
+            return false;
+        }
+        currentWords--;
+        // Removing the last segment leaves the cursor at the end, so only a forward delete that
+        // leaves text after the cursor enters delete mode and hides the keyboard.
+        if (segmentEnd != length()) {
+            if (editState == EditState.STATE_EDIT) {
+                editState = EditState.STATE_DELETE;
+
+                inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 2);
+            }
+            pendingEdits++;
+        }
+
+        editableWithoutLineBreak.delete(segmentStart, segmentEnd);
+
+        Editable tmpEditable = newEditableCopy();
+
+        getEditableText().delete(0, getEditableText().length());
+        getEditableText().append(tmpEditable);
+
+        setSelection(segmentStart);
+        if (notifyListener) {
+            onMyTextChange();
+        }
+
+        return true;
+    }
+
     public int getCurrentWordsNum() {
         return this.currentWords;
     }
@@ -268,6 +324,18 @@
             selectionStart += segmentLength - selectionStart % segmentLength;
         }
         return selectionStart;
+    }
+
+    /**
+     * Snaps the cursor down to the segment boundary at or before it: with segmentLength 4,
+     * cursors 4, 5, 6 and 7 become 4. A negative selection start is returned unchanged.
+     */
+    private int getSelectionStartSnappedDown() {
+        int selectionStart = getSelectionStart();
+        if (selectionStart < 0) {
+            return selectionStart;
+        }
+        return selectionStart - selectionStart % segmentLength;
     }
 
 
@@ -361,10 +429,15 @@
             return true;
         }
 
-        // Surrounding-text deletion before the cursor removes one segment.
+        // Surrounding-text deletion removes one segment after the cursor and one before it.
         @Override
         public final boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // Any positive beforeLength removes just one segment, and afterLength is never used.
+            // Any positive afterLength removes just one segment after the cursor, and any positive
+            // beforeLength just one segment before it. The segment after goes first, so both
+            // removals refer to the cursor as it was before the call.
+            if (afterLength > 0) {
+                owner.deleteForward();
+            }
             if (beforeLength > 0) {
                 owner.delete();
             }
@@ -373,8 +446,15 @@
 
         @Override
         public final boolean sendKeyEvent(KeyEvent event) {
-            // Space is swallowed; delete removes one segment on key up
+            // Space is swallowed; delete and forward delete each remove one segment on key up
             if (event.getKeyCode() == KeyEvent.KEYCODE_SPACE) {
+                return true;
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL) {
+                // As with delete, only ACTION_UP removes the segment after the cursor and the
+                // matching ACTION_DOWN is consumed without any effect.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    owner.deleteForward();
+                }
                 return true;
             } else if ((event.getKeyCode() == KeyEvent.KEYCODE_DEL)) {
                 // Only ACTION_UP deletes, so one press and release removes one segment; the
